Building a ComposableCallWrapper is error-prone. The constructor takes eight plain Objects and a bare variant number, and the order of its arguments differs from that of the composable call they end up in. A misplaced argument or the wrong variant compiles and only fails with a ClassCastException when the wrapper is invoked, far from the mistake.

We want a way to capture a panel call and a way to capture a text-lines call, each with properly typed arguments in the order of the call itself, and no variant number to supply. The existing constructor must keep working as it does today.

The wrapper holds arguments for one of two composable calls and decides in invoke which one to make. A variant of 0 leads to PanelComponents.renderPanel, and anything else leads to MarkdownComponents.renderTextLines. Both branches read the same Object fields and cast them to whatever their own call needs. $anchor$delegate is a Modifier2 in the panel branch and an ArrayList in the other, and $maxLines is a Dimension in one and a TextStyle2 in the other.

The constructor gives no help with any of this. Its parameters are obj to obj8, two ints, a boolean, a Callback3 and a byte, so the compiler accepts any reference in any of the eight Object positions. The order is also a trap. renderPanel takes the Dimension third and the Action sixth, while the constructor wants the Action third, as obj3, and the Dimension as obj8, after the two flag words. Someone who copies the order of the composable call gets it wrong.

Take a panel capture with variant 0 where the Dimension is passed as obj3 and the Action as obj8. Today that compiles and constructs without complaint. On invoke, the Modifier2 and ComposableContent2 casts succeed, and then the cast of $maxLines to Dimension meets an Action and throws ClassCastException. The stack trace points at invoke, not at the code that mixed up the arguments. With a typed forPanel method, putting an Action where the Dimension belongs does not compile. The other easy mistake, panel arguments with variant 1, fails today on the first cast to ArrayList. It has no counterpart in forPanel, because that method sets the variant itself.

So I add two static factories, forPanel and forTextLines. Each takes the types its branch casts to, in the order its composable call lists them, and does the reordering into the constructor's layout in one place. The factory names say which call is captured, so the variant number disappears from the calling side. Inside the class I give 0 and 1 names, and the test in invoke compares against the panel one. The value is the same, so any nonzero variant still goes to the text-lines call.

I considered checking types in the constructor with instanceof instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw for wrappers that are built and never invoked, which works today. Splitting the class into one per call would be cleaner still, but it would break anyone who constructs this class or reads its public fields. Factories on top of the present constructor change nothing for existing callers.

A correct capture must behave identically either way. If forPanel gets 6 and 0 as its flag words, it stores them untouched, and invoke passes 6 | 1, which is 7, and 0 through StringResources.updateChangedFlags, exactly as for a wrapper made with the constructor. That is why the factories take raw flag words: converting them there as well would apply the conversion twice. Null arguments are also accepted as before, since a cast of null succeeds and the factories add no check of their own.

Types cannot catch everything. forTextLines takes two ArrayLists and five Callback3 values, and swapping two of those still compiles. Keeping the parameters in the order of renderTextLines is the best guard available, because a caller can match them one for one against the call. The boolean keeps the name of the field it lands in, sizeForWidthFold, so that I do not invent a meaning for it.

The comments need attention too. The class comment says the constructor's arguments must match the variant, which stays true for the constructor but not for the factories, so it has to tell the two apart. The constructor gets a comment saying that it checks nothing and which two arguments sit out of order. Each branch of invoke gets a short remark that its casts mirror the matching factory, since a new cast without the matching parameter type would bring the original problem back.

A test should build each kind through its factory with a distinct object for every argument and assert that each lands in the field its branch reads, above all the Action in $onNavigateBack and the Dimension in $maxLines. For forTextLines, five distinct callbacks are essential, because a swap inside the factory itself would raise no exception. It should also check that variant is 0 for the panel and nonzero for the text lines, and that both flag words are stored as given.

@@ -2,14 +2,19 @@
  * Stores a captured set of arguments and, when invoked with a composer, replays them into one of
  * two composable calls chosen by variant. Variant 0 calls PanelComponents.renderPanel, and any
  * other variant calls MarkdownComponents.renderTextLines. The same Object fields are cast to
- * different types in each branch. The constructor's arguments must therefore match what the chosen
- * variant expects, or invoke fails with ClassCastException.
+ * different types in each branch. forPanel and forTextLines take typed arguments and put each one
+ * in the field that its branch reads. The constructor takes plain Objects, so its arguments must
+ * match what the chosen variant expects, or invoke fails with ClassCastException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComposableCallWrapper implements SuspendFunction2 {
+    private static final byte VARIANT_PANEL = 0;
+    // invoke treats every value other than VARIANT_PANEL as text lines; forTextLines stores this one.
+    private static final byte VARIANT_TEXT_LINES = 1;
+
     /**
      * Both change-flag words are passed through StringResources.updateChangedFlags on every invoke
      * before reaching the composable call.
@@ -30,6 +35,11 @@
     public final boolean $sizeForWidthFold;
     public final Callback3 callback;
 
+    /**
+     * Stores the arguments without checking their types. obj3 goes to $onNavigateBack and obj8 to
+     * $maxLines, so neither has the position that the composable call gives it. Prefer forPanel or
+     * forTextLines, which take care of the order and the variant.
+     */
     public ComposableCallWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2, Object obj8, boolean z, Callback3 callback3, byte b) {
         this.variant = b;
         this.$anchor$delegate = obj;
@@ -48,10 +58,34 @@
         this.$resultText = null;
     }
 
+    /**
+     * Captures a call to PanelComponents.renderPanel. The parameters follow the order of that
+     * method, without the composer, which invoke receives.
+     *
+     * The flag words are stored as given, because invoke converts them.
+     */
+    public static ComposableCallWrapper forPanel(Modifier2 modifier, ComposableContent2 content, Dimension dimension, boolean sizeForWidthFold, Callback3 callback, Action action, PanelState state, NavBackStack backStack, AnimationDefaults3 animationDefaults, PanelStyle style, int dirty, int dirty1) {
+        // The Action belongs in $onNavigateBack and the Dimension in $maxLines.
+        return new ComposableCallWrapper(modifier, content, action, state, backStack, animationDefaults, style, dirty, dirty1, dimension, sizeForWidthFold, callback, VARIANT_PANEL);
+    }
+
+    /**
+     * Captures a call to MarkdownComponents.renderTextLines. The parameters follow the order of
+     * that method, without the composer, which invoke receives.
+     *
+     * The lists and the callbacks share their types, so the compiler cannot catch a swap among
+     * them. The flag words are stored as given, because invoke converts them.
+     */
+    public static ComposableCallWrapper forTextLines(ArrayList list, ArrayList list2, TextStyle2 textStyle, LineLayoutConfig lineConfig, boolean sizeForWidthFold, Callback3 callback, Callback3 callback3, Callback3 callback32, Callback3 callback33, Callback3 callback34, int dirty, int dirty1) {
+        // The LineLayoutConfig belongs in $onNavigateBack and the TextStyle2 in $maxLines.
+        return new ComposableCallWrapper(list, list2, lineConfig, callback3, callback32, callback33, callback34, dirty, dirty1, textStyle, sizeForWidthFold, callback, VARIANT_TEXT_LINES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_PANEL) {
+            // The casts in this branch mirror the parameter types of forTextLines.
             ArrayList list = (ArrayList) this.$anchor$delegate;
             ArrayList list2 = (ArrayList) this.$result;
             // In this branch $maxLines is read as the TextStyle2 and $onNavigateBack as the
@@ -70,6 +104,7 @@
             int c02 = StringResources.updateChangedFlags(this.$$dirty1);
             MarkdownComponents.renderTextLines(list, list2, textStyle2, lineConfig, this.$sizeForWidthFold, this.callback, callback3, callback32, callback33, callback34, composer2, c0, c02);
         } else {
+            // The casts in this branch mirror the parameter types of forPanel.
             PanelComponents.renderPanel((Modifier2) this.$anchor$delegate, (ComposableContent2) this.$result, (Dimension) this.$maxLines, this.$sizeForWidthFold, this.callback, (Action) this.$onNavigateBack, (PanelState) this.$headers, (NavBackStack) this.$requirements, (AnimationDefaults3) this.$line, (PanelStyle) this.$fontHolder, (Composer2) obj, StringResources.updateChangedFlags(this.$$dirty | 1), StringResources.updateChangedFlags(this.$$dirty1));
         }
         // Both branches return Unit.INSTANCE.
